Holding the left or right key on the remote in fullscreen sends a stream of repeated key events, and each one asks the player for the duration again and resets both progress bars and the controls, even when nothing on screen changes. The playback progress tick also reads the skip-end setting while paused or before the length is known. The other remote keys pass through the player lookup first, only to be refused. Long presses should be cheap, so seeking stays smooth on slow TV boxes. The seek steps, the shown progress and the skip-end behaviour must stay exactly as they are.

Two paths here run often. onSeekKey runs once per key event while the left or right key is held, and key repeat on a TV remote comes many times a second. setProgressAndTime runs on every tick of GSY's progress timer during playback. Both do more work per call than they need.

On every seek press, onSeekKey calls getDuration(), which probably goes down to the media player, and computes the step from mSeekRatio. It then calls setProgress on both mProgressBar and mBottomProgressBar and calls setVisibility on mBottomContainer, whether or not the values differ. The duration of the media does not change during one run of seek keys. A run starts when seekPosition is 0 and ends when the seek task applies the target and probably clears seekPosition. The step does not change either. The percentage shown only moves once the target crosses a whole percent. For a two-hour film, duration is 7,200,000 ms, so one percent is 72,000 ms. With a ratio of 1 the step is 1000 ms, so about 72 presses in a row give the same percentage, and today each of them still pushes the same value into two progress bars.

My plan is to take the duration and the step once, at the first key of a run, in the branch that already fills seekPosition from getCurrentPositionWhenPlaying(). They go into two private fields, seekDuration and seekStep. A third field, seekProgress, holds the last percentage put on the bars, and it is set back to -1 at the start of each run. The bars are only set when the new integer percentage differs from it. mBottomContainer is only made visible when it is not visible already.

I keep cancelProgressTimer() on every press. It is cheap, and if something restarts the timer in the middle of a run, the timer would write the play position over the seek target. I also keep the visibility check on every press rather than only on the first. The click handler calls onSeekKey directly, without the cancelDismissControlViewTimer that handleKeyDown does first, so the controls could probably be hidden in the middle of a run.

Take the two-hour film, playing at 600,000 ms, with ratio 1. Today the first right press gives seekPosition 601,000 and progress 601,000 × 100 / 7,200,000 = 8. It calls getDuration and sets both bars to 8. The second press gives 602,000, still 8, and does all of it again. Under the new code the first press reads the duration, sets the step to 1000 and puts 8 on the bars. The second press reaches 602,000 with no duration call, and since 8 equals seekProgress it skips both setProgress calls. The bars next change at 648,000 ms, when the percentage becomes 9. Now a left press at position 0 on a short clip: today seekPosition becomes -1000 and is clamped to 1. With the new code the same happens. The next press sees seekPosition 1, which is above 0, so it keeps the cached duration, exactly as today's check on seekPosition <= 0 treats it.

handleKeyDown and handleKeyUp get the current player and, for key down, check fullscreen before looking at the key code. Probably every key of the activity reaches them from KPlayView, so up, down, back, menu and the rest all pay for getCurrentPlayer() and a cast only to return false. I move the key test to the front. handleKeyDown refuses anything other than left, right, centre and enter. handleKeyUp refuses anything other than left and right. A small static isSeekKey helper serves both. The results are unchanged: those keys already got false, and the handled keys go through the same checks as before.

In setProgressAndTime, the skip-end condition already needs mCurrentState to be CURRENT_STATE_PLAYING and totalTime > skipEnd > 0. It also needs currentTime >= totalTime - skipEnd, and that difference is positive, so currentTime must be positive too. I return early when the state is not playing, totalTime <= 0 or currentTime <= 0, before AppConfig.getSkipEnd() is read. After that, the original test runs without the state check, which has already passed. This leaves the result the same for every input and avoids the settings read while paused, while buffering, or before the length is known. I do not cache the setting itself, because a change made in settings during an episode should still take effect on the next tick. The playTime update stays before the early return, so it is untouched.

resetPlayState needs nothing new. It already sets seekPosition to 0, so the next seek run reads the duration and step again and resets seekProgress. The three new fields are private, and every public member that the click handler, the progress runnable and KPlayView use keeps its name and meaning.

A test should hold the right key over a long stub duration and check two things: getDuration is queried only once per run, and the bar's setProgress is called only when the integer percentage changes. After the seek task clears seekPosition, a new run must query the duration again. Another case should check that a left press from position 0 still clamps to 1. For the tick, the skip-end completion should still fire at totalTime - skipEnd, and the setting should not be read while paused.

@@ -28,6 +28,11 @@
     public long pendingSeek;
     /** Target of the seek keys pressed so far, 0 when none. */
     public long seekPosition;
+    /** Duration and step taken at the first seek key of a run, kept while the keys repeat. */
+    private long seekDuration;
+    private long seekStep;
+    /** Percentage last put on the progress bars by the seek keys, -1 when none. */
+    private int seekProgress = -1;
     public boolean playStarted;
     public boolean needReset;
     public boolean resetting;
@@ -90,6 +95,10 @@
 
     /** Left and right seek and OK pauses or resumes, in fullscreen only. */
     public boolean handleKeyDown(int keyCode) {
+        // other keys are refused before the player is looked up
+        if (!isSeekKey(keyCode) && keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
         IVideoPlayer player = (IVideoPlayer) getCurrentPlayer();
         if (!player.isIfCurrentIsFullscreen()) return false;
         switch (keyCode) {
@@ -116,8 +125,9 @@
     }
 
     public boolean handleKeyUp(int keyCode) {
+        if (!isSeekKey(keyCode)) return false;
         IVideoPlayer player = (IVideoPlayer) getCurrentPlayer();
-        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && player.seekPosition > 0) {
+        if (player.seekPosition > 0) {
             player.applySeekKey(keyCode);
             player.startDismissControlViewTimer();
             return true;
@@ -127,19 +137,32 @@
 
     /** Moves the seek target by one step and shows it on the progress bars. */
     public void onSeekKey(int keyCode) {
-        long duration = getDuration();
         if (seekPosition <= 0) {
+            // first key of a run: the duration and step hold until the seek is applied
+            seekDuration = getDuration();
+            seekStep = (long) (mSeekRatio * SEEK_STEP);
             seekPosition = getCurrentPositionWhenPlaying();
-        }
-        long step = (long) (mSeekRatio * SEEK_STEP);
-        seekPosition += keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step;
+            seekProgress = -1;
+        }
+        long duration = seekDuration;
+        seekPosition += keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -seekStep : seekStep;
         // at least 1 ms, as 0 means no seek pending
         seekPosition = Math.max(1, duration > 0 ? Math.min(seekPosition, duration) : seekPosition);
         cancelProgressTimer();
-        long progress = seekPosition * 100 / (duration == 0 ? 1 : duration);
-        mProgressBar.setProgress((int) progress);
-        mBottomProgressBar.setProgress((int) progress);
-        mBottomContainer.setVisibility(VISIBLE);
+        int progress = (int) (seekPosition * 100 / (duration == 0 ? 1 : duration));
+        // repeating keys move the target far more often than the shown percentage changes
+        if (progress != seekProgress) {
+            seekProgress = progress;
+            mProgressBar.setProgress(progress);
+            mBottomProgressBar.setProgress(progress);
+        }
+        if (mBottomContainer.getVisibility() != VISIBLE) {
+            mBottomContainer.setVisibility(VISIBLE);
+        }
+    }
+
+    private static boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
     }
 
     /** The seek runs half a second after the last key. */
@@ -181,9 +204,13 @@
         if (currentTime > 0) {
             playTime = currentTime;
         }
-        // skip-end: the episode ends that many seconds before its end, as at its completion
+        // skip-end: the episode ends that many seconds before its end, as at its completion;
+        // the setting is only read while an episode of known length plays
+        if (mCurrentState != CURRENT_STATE_PLAYING || totalTime <= 0 || currentTime <= 0) {
+            return;
+        }
         long skipEnd = AppConfig.getSkipEnd() * 1000L;
-        if (skipEnd > 0 && mCurrentState == CURRENT_STATE_PLAYING && totalTime > skipEnd && currentTime >= totalTime - skipEnd) {
+        if (skipEnd > 0 && totalTime > skipEnd && currentTime >= totalTime - skipEnd) {
             GSYVideoManager.instance().releaseMediaPlayer();
             onAutoCompletion();
         }
